After any tap on an upgrade row, every row ignores further taps for a fixed 700 ms. That is too long on some screens, gets in the way of automated UI checks, and cannot be switched off. There is also no way to lift a pending block when the screen changes, or to ask whether one is in effect. The delay should be adjustable at run time, 700 ms should stay the default, and a delay of 0 should turn the block off. Callers should also be able to ask whether clicks are blocked and to clear a pending block immediately.

The rows of the upgrade list share two static fields, canClick and clickTimer. When a tap lands inside a row, onClick does its work (sound, equip or unequip, click effect, parent refresh) and then sets canClick to false and starts a timer through TimerManager.addEventListener with a literal 700 as the duration. When that timer fires, onTimesUp compares the id with clickTimer, sets canClick back to true and clears clickTimer to -1. Until then the first check in onClick returns false for every row, because the flag is static. The class header says the same thing: one click blocks every row for 700 ms.

The weakness is that 700 is baked into the call. A screen that wants a snappier list, a test harness that taps rows in quick succession, or a debug build that wants no block at all has no way in short of editing the literal. Nothing outside the class can see whether the block is active or get rid of it early. The only reset I know of happens when the list is rebuilt, and a caller that leaves the screen mid-block has no direct way to clear it.

I want one knob, the delay, with the current value as the default, plus the two small operations that a configurable block calls for: asking whether it is in effect and lifting it. All of this stays static, just as canClick and clickTimer are, because the block already applies to every row and not to a single one. A per-row delay would clash with how the flag works: one row's timer clears the block for all of them.

I add a public constant DEFAULT_CLICK_DELAY of 700 and a private static clickDelay that starts at that value. The constant gives callers a name for "back to normal" so they do not have to repeat the number. onClick passes clickDelay where the literal used to be. The third argument still gets its (byte) cast and the other arguments stay the same. The literal 700 compiles there without a cast, so the parameter is at least int wide, and an int variable fits it as well.

For a delay of 0 I do not start a zero-length timer. I skip the whole block instead: canClick is not set to false and no timer is registered. A zero-length timer would still leave the list blocked until the next timer tick, which is not what "no delay" should mean. Wrapping both statements in one clickDelay > 0 check keeps them tied together, so the flag is never set false without a timer to clear it.

setClickDelay takes milliseconds and clamps negatives to 0 rather than throwing. The surrounding code never throws for bad input: setInitPos simply stores what it is given. A negative duration has no useful meaning, and treating it as "off" is the least surprising reading. When the new value is 0, the setter also lifts any block still pending. Someone who turns the block off expects the next tap to work, not to wait out a 700 ms timer started earlier. Any other value only affects later clicks. A pending block keeps the length it started with, because the timer is already registered and I have no call in this file for changing or cancelling one.

resetClickBlock sets canClick to true and clickTimer to -1. I forget the id rather than try to cancel the timer, because the file only ever adds listeners through TimerManager and I do not want to rely on a removal call it does not already use. Forgetting the id is enough: onTimesUp acts only when timerId equals clickTimer, so when the orphaned timer fires it no longer matches and leaves canClick alone. That matters in one sequence. Reset, tap again, and a new timer starts. The old timer firing must not end the new block early, and it will not, because clickTimer now holds the new id. This rests on TimerManager probably not handing out the same id again while the old timer is still pending, which is the usual contract and the same one the existing id check already depends on.

isClickBlocked simply returns !canClick. getClickDelay returns the current value so a screen can save and restore it around a temporary change.

Two examples. Under the present lines, a tap on row 2 sets canClick to false and starts a 700 ms timer. A tap on row 0 200 ms later returns false from onClick and nothing happens. With the new lines and the default, exactly the same happens: clickDelay is 700, the timer is started with 700, and the second tap is dropped. After setClickDelay(300), the same pair of taps is still blocked at 200 ms, but a tap at 350 ms is accepted, whereas today it would be refused until 700 ms. After setClickDelay(-50), clickDelay is 0. The tap on row 2 does its work and leaves canClick true, and the tap on row 0 200 ms later, or even in the same frame, is handled normally.

The callers of this class construct rows, call init, read selectedIndex and assembly, and pass taps to onClick, using its boolean to see whether a row took the tap. None of that changes. onClick still returns true when a row is hit, still does the same work in the same order, and only the length of the block that follows becomes adjustable. No existing name is renamed or removed, and the sounds and the parent refresh are untouched. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

Two comments would become false. The class header states 700 ms outright and that only onTimesUp clears the block. I rewrite it to name the configurable delay, its default, the meaning of 0 and the explicit reset. The comment inside onClick about keeping the timer id stays true, but it moves inside the new condition. I add a sentence to onTimesUp explaining why a forgotten timer is ignored, because that check is now what makes the reset safe and it is not obvious from the comparison alone.

I leave the existing re-enable of clicks when the list is rebuilt as it is. Switching it to the new reset would also forget the pending timer id. That is probably harmless, but the task does not ask for it, and it would alter timing behaviour that already works.

A test should check several things. With the default, a second onClick inside the window returns false and isClickBlocked is true. After onTimesUp with the stored id, clicks work again. setClickDelay(0) while blocked makes isClickBlocked false immediately, and a following onClick returns true without registering a timer. Negative input reads back as 0 from getClickDelay. The most important case is the orphaned timer: block, call resetClickBlock, click again to start a new timer, then deliver onTimesUp with the first id and confirm the list is still blocked.

There is one subtle point about the static state. Since clickDelay persists across screens, a screen that lowers it should restore DEFAULT_CLICK_DELAY when it leaves. I describe that in the setter's documentation rather than enforcing it, because the class has no hook for screen changes.

@@ -4,7 +4,9 @@
  * and sets the button frame from Player.currentParts. onClick hit-tests the row and its button,
  * equips or unequips the part through Player.updateCurrentParts, and asks the parent Upgrades to
  * refresh every row. The static canClick and clickTimer are shared by all rows, so one click
- * blocks clicks on every row for 700 ms until onTimesUp clears the block.
+ * blocks clicks on every row for the click delay (700 ms unless setClickDelay changes it) until
+ * onTimesUp clears the block. A delay of 0 turns the block off, and resetClickBlock lifts a
+ * pending block at once.
  */
 package com.evnenex.Sniper.app;
 
@@ -46,6 +48,13 @@
 	private static boolean canClick = true;
 	/** 定时器 */
 	private static int clickTimer = -1;
+	/** Click delay used until setClickDelay changes it, in milliseconds. */
+	public static final int DEFAULT_CLICK_DELAY = 700;
+	/**
+	 * How long, in milliseconds, one click blocks clicks on every row. Shared by all rows like
+	 * canClick; 0 means clicks are never blocked.
+	 */
+	private static int clickDelay = DEFAULT_CLICK_DELAY;
 
 	/** 是否已装备 */
 	public boolean assembly = false;
@@ -216,9 +225,14 @@
 			// 更新assembly状态
 			((Upgrades) this.parent).updateItemsAssembly();
 			
-			canClick = false;
-			// The returned id is kept so onTimesUp reacts only to this timer.
-			clickTimer = TimerManager.addEventListener(this, 700, (byte) 1, 0, null);			
+			// Block clicks on every row for clickDelay; with a delay of 0 no timer is started and
+			// the next click is accepted right away.
+			if (clickDelay > 0)
+			{
+				canClick = false;
+				// The returned id is kept so onTimesUp reacts only to this timer.
+				clickTimer = TimerManager.addEventListener(this, clickDelay, (byte) 1, 0, null);
+			}
 		}
 		return isClick;
 	}
@@ -229,6 +243,42 @@
 		// Must be called before init, which reads these values to place every row.
 		initX = x;
 		initY = y;
+	}
+
+	/**
+	 * Sets how long one click blocks clicks on every row, in milliseconds. Negative values count
+	 * as 0. A delay of 0 turns the block off and lifts any block still pending; other values take
+	 * effect from the next click, and a pending block keeps the length it started with. The value
+	 * is static and outlives the screen, so a screen that changes it should set
+	 * DEFAULT_CLICK_DELAY back when it is done.
+	 */
+	public static void setClickDelay(int delay)
+	{
+		clickDelay = delay < 0 ? 0 : delay;
+		if (clickDelay == 0)
+			resetClickBlock();
+	}
+
+	/** Returns the current click delay in milliseconds. */
+	public static int getClickDelay()
+	{
+		return clickDelay;
+	}
+
+	/** Returns true while a click is blocking clicks on every row. */
+	public static boolean isClickBlocked()
+	{
+		return !canClick;
+	}
+
+	/**
+	 * Lifts a pending click block at once. The pending timer is forgotten, so when it fires later
+	 * onTimesUp no longer matches its id and leaves canClick alone.
+	 */
+	public static void resetClickBlock()
+	{
+		canClick = true;
+		clickTimer = -1;
 	}
 
 	/** 更新锁定显示状态 */
@@ -286,6 +336,8 @@
 	@Override
 	public void onTimesUp(short timerId, Object data, int dataId)
 	{
+		// A timer forgotten by resetClickBlock no longer matches clickTimer, so it cannot end a
+		// block started by a later click.
 		if(timerId == clickTimer)
 		{
 			canClick = true;
